Pause, end and in-class quiz events in a live room are timed once, when their packet arrives. If the stream then stalls or jumps ahead, viewers see them out of step with the picture. A pause can also be lost, or an outdated one delivered, when a continue comes between two pauses.

Make these events follow the player's actual position until they are due. If playback falls behind, hold an event for at most about ten seconds past its expected moment, and no longer than expected while the room is paused. A continue must cancel only the pauses that came before it.

The three timed room events all work the same way today. `onEndLive`, `onPauseLive` and `onReceiveSuiTangKaoNotify` subtract `mediator.getLiveSequence()` from the packet's own time, and the result becomes a `postDelayed` delay. The sequence is read exactly once, on packet arrival, and from then on the wall clock decides. That is right only if playback advances at normal speed for the whole wait.

Live playback often does not. Take a pause time of 5000 against a sequence of 4800. The present lines fire 200 ms later. If the stream stalls for two seconds right after the packet arrives, the sequence still reads about 4800 when the runnable goes off, and `mediator.onPauseLive()` is called before the viewer has reached that point. The opposite error exists too. With an end time of 10000 and a sequence of 5000 the delay is 5000 ms, and if the player skips forward to 10000 after one second, the listener still hears about the end four seconds late.

The second weakness is the `isPaused` flag. `onPauseLive` sets it at once on the calling thread, while `onContinueLive` clears it inside a posted runnable. One boolean cannot say which pause it refers to. Suppose pause A has time 8000 and arrives at sequence 5000, so it is due in 3000 ms. A continue comes a second later and clears the flag. A second after that, pause B arrives with time 12000 and sets it again. When A's runnable fires it finds `isPaused` true and delivers a pause that the continue was meant to cancel.

The same flag can also lose a pause. If B arrives after the continue has been posted but before that runnable has run, B sets the flag and the continue then clears it. B's own delayed runnable later sees false and returns, so neither the mediator nor the listener learns that the room is paused. Both faults come from mixing state set on arrival with state cleared on the looper.

So I want waiting events kept as real entries rather than as anonymous delayed runnables. Each `TimedEvent` carries its sequence, the uptime at which it is expected, whether it is a pause, and the action to run. The list is touched on the handler's main looper, so packets and continues handed over from one thread take effect in arrival order. A continue then removes the pause entries present at that moment, and a later pause is a separate entry it cannot touch. In the example above A disappears and only B remains, due at 12000.

The simpler alternative is to keep the `postDelayed` calls and have each runnable re-read the sequence and repost itself when it is early. That would cure the stall but not the jump forward, because the first delay would still be as long as the original estimate. It would also leave the flag problem in place and repeat the same logic three times. A shared `runAtSequence` with a short check interval covers both directions and leaves each callback with just its own action.

For the check I wait for whichever is shorter, the remaining time or 500 ms. While playback is smooth, the final wait is the exact remainder, so an event is as punctual as it is now. While the player jumps around, the error is about one interval at most. No check is scheduled when the list is empty, so a room with nothing pending does no extra work. In the pause example the check at 200 ms still reads 4800, computes 200 again and retries, and once the two-second stall is over the pause goes out at roughly 2200 ms, when the sequence reads 5000.

Following the sequence blindly would be dangerous for the end event. A stream that has finished on the server may stop the player just short of the end time, and the sequence would then never get there. That is why each event keeps the estimate the present lines would have used and gets at most 10000 ms beyond it. With the sequence stuck at 4800, the pause above is delivered at about 10200 ms instead of being held for ever. Ten seconds is a judgement: long enough for an ordinary rebuffer, short enough that the end of a class is not badly late.

A delivered pause is a special case. The picture is then probably standing still on purpose, so giving the player extra time makes no sense, and an end that arrives during a pause would be ten seconds late for nothing. I therefore keep `isPaused` but change its meaning: it is set when a pause is delivered and cleared by a continue, and while it is true the allowance is zero. Events then go out no later than the estimate, which is today's timing. The cost is that a quiz already past its estimate because of a stall is released together with the pause. I accept that.

Ordering needs care because one check can now find several events due. I keep the list sorted by sequence, with ties in arrival order, so after a jump a pause at 5000 goes out before a quiz at 6000. I still scan the whole list and not just its head, because an event that arrived while the player reported a very low sequence has a very distant estimate and must not block the others. After each delivery the scan starts again, since an action may change `isPaused` or release the manager.

Events with no mediator are still dropped, now in one place. Should the mediator be replaced by null while something is waiting, the estimate alone decides, which matches how the present runnables behave. `release()` has to empty the list as well as the handler, and it resets `isPaused` so that a relaunched manager does not start with an old pause. The posted insertion also checks `isReleased`, otherwise a packet racing with `release()` could start a fresh round of checks.

The contract itself keeps its methods. I know that `VideoOnDemandChannel` holds a `WebSocketContract` and takes one through `setMediator`, so implementers and that class compile as before. What does change for an implementer is that `getLiveSequence` is now read repeatedly on the main looper as well as once on the thread that brings the packet. It is probably a cheap getter on the player side, but that is worth checking, and the method's comment should say so. `release()` is probably called on the main thread too, and since the list has no lock, that also deserves a check.

Some behaviour should stay put. An event whose time has already passed is still handed over as soon as the looper gets to it. A continue is still posted without delay, so it still overtakes a waiting pause, and both the mediator and the listener are still told about it. `ZenvetiaLiveStatistic.isEndLive` is still set before anything else in `onEndLive`.

Tests should use a fake mediator with a settable sequence and a controlled main looper. They should pin the stall (4800 frozen, nothing at 200 ms, delivery once 5000 is read), the ceiling (still frozen, delivery at 10200 ms), the jump (delivery within one 500 ms interval), and an end during a pause arriving at its plain estimate. The pause, continue, pause case needs two variants, one with the continue already run and one with it still queued, and each must deliver exactly the second pause. One last case calls `release()` from inside a delivered event and expects nothing further to go out.

@@ -3,7 +3,7 @@
  * on-demand playback channel that logs in over HTTP. After a live login it also opens an IM chat
  * socket. Most channel callbacks are posted to the main looper and passed to whichever listener is
  * registered when they run. Playback URLs and courseware pages go to a WebSocketContract mediator,
- * and its live sequence sets the delay of timed room events. Playback of a fully downloaded course
+ * and timed room events wait until its live sequence reaches them. Playback of a fully downloaded course
  * addressed by live id skips the network and is served from cached data once setMediator is
  * called; release() cancels pending work and closes the channels.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.melsanor.melsanor_live_sdk.listener.ImListener;
@@ -57,6 +58,9 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.videoclient.VideoLoginRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -92,15 +96,36 @@
     private ImWsChannel imWsChannel;
     private WebSocketContract mediator;
     /**
-     * Every posted callback and delayed room event goes through this main-looper handler, which
-     * lets release() drop all pending ones at once.
+     * Every posted callback and every check of the waiting room events goes through this
+     * main-looper handler, which lets release() drop all pending ones at once.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest pause in milliseconds between two looks at the live sequence while a room event is
+     * waiting, so a player that jumps ahead is noticed soon.
+     */
+    private static final long SEQUENCE_CHECK_INTERVAL = 500L;
+    /**
+     * How many milliseconds past its estimated moment an event may wait for a player that has
+     * fallen behind; a stream that stops short of the event would otherwise hold it for ever.
+     */
+    private static final long MAX_SEQUENCE_LAG = 10000L;
+    /**
+     * Pause, end and quiz events the player has not reached yet, ordered by sequence. Used on the
+     * main looper only.
+     */
+    private final List<TimedEvent> timedEvents = new ArrayList<>();
+    private final Runnable sequenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            runDueEvents();
+        }
+    };
     private ImMsgRecordFetcher mMsgRecordFetcher;
     private final WeakReference<Context> weakContext;
     /**
-     * Set as soon as a pause packet arrives and cleared only after a continue has run, so a
-     * delayed pause that fires after a continue finds it false and does nothing.
+     * True from the moment a pause is delivered until a continue runs. The picture stands still
+     * meanwhile, so waiting events get no extra time for a lagging player.
      */
     private boolean isPaused;
     /**
@@ -225,8 +250,9 @@
         void pauseIjkPlayer();
 
         /**
-         * Subtracted from event timestamps and the result used as a postDelayed delay, so it must
-         * share their unit, milliseconds.
+         * Compared with event timestamps to decide when a room event is due, so it must share
+         * their unit, milliseconds. Read once on the thread that brings the packet and then
+         * repeatedly on the main looper while the event waits.
          */
         long getLiveSequence();
 
@@ -300,9 +326,11 @@
      */
     public void release() {
         isReleased = true;
-        // Drops queued and delayed events, including pending pause, end and quiz notifications and
-        // room info posts.
+        // Drops queued callbacks, including room info posts and the next sequence check, together
+        // with the pause, end and quiz events still waiting for the player.
         mHandler.removeCallbacksAndMessages(null);
+        timedEvents.clear();
+        isPaused = false;
         mOkHttpClient.dispatcher().cancelAll();
         if (liveWsChannel != null) {
             liveWsChannel.release();
@@ -717,20 +745,16 @@
     public void onEndLive(final EndLive endLive) {
         // The end flag is recorded even when the mediator is gone and the event itself is dropped.
         ZenvetiaLiveStatistic.isEndLive=true;
-        if (mediator == null) {
-            return;
-        }
-        // Example: end time 10000 with live sequence 9000 gives a 1000 ms delay; a negative result
-        // runs as soon as possible because Handler treats it as zero.
-        long time = endLive.getlEndTime() - mediator.getLiveSequence();
-        mHandler.postDelayed(new Runnable() {
+        // Example: end time 10000 with live sequence 9000 is delivered once the sequence reads
+        // 10000, about a second later in smooth playback; a time already passed goes out at once.
+        runAtSequence(endLive.getlEndTime(), false, new Runnable() {
             @Override
             public void run() {
                 if (onRoomInfoListener != null) {
                     onRoomInfoListener.onEndLive(endLive);
                 }
             }
-        }, time);
+        });
     }
 
     /**
@@ -740,23 +764,12 @@
      */
     @Override
     public void onPauseLive(final PauseLive pauseLive) {
-        // Set before the mediator check, so even a dropped pause marks the state paused until a
-        // continue arrives.
-        isPaused = true;
-        if (mediator == null) {
-            return;
-        }
-        // Example: pause time 5000 against sequence 4800 fires 200 ms later, matching the pause to
-        // the point the player has reached.
-        long time = pauseLive.getlPauseTime() - mediator.getLiveSequence();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A continue posted after this pause packet runs first if the pause delay has not
-                // elapsed, and then this pause is skipped.
-                if (!isPaused) {
-                    return;
-                }
+        // Example: pause time 5000 against sequence 4800 fires 200 ms later, or later still if the
+        // stream stalls. Marked as a pause so that a continue arriving first discards it.
+        runAtSequence(pauseLive.getlPauseTime(), true, new Runnable() {
+            @Override
+            public void run() {
+                isPaused = true;
 
                 if (mediator != null) {
                     mediator.onPauseLive();
@@ -766,7 +779,7 @@
                     onRoomInfoListener.onPauseLive(pauseLive);
                 }
             }
-        }, time);
+        });
     }
 
     /**
@@ -776,19 +789,19 @@
      */
     @Override
     public void onContinueLive(final ContinueLive continueLive) {
-        // Posted without delay, so a continue can overtake a delayed pause and cancel it through
-        // isPaused.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Posted without delay, so a continue can overtake a waiting pause. Pauses are queued on
+        // the same looper, so only those that arrived before this continue are discarded.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                discardWaitingPauses();
+                isPaused = false;
                 if (mediator != null) {
                     mediator.onContinueLive();
                 }
                 if (onRoomInfoListener != null) {
                     onRoomInfoListener.onContinueLive(continueLive);
                 }
-                // isPaused is cleared after the listener, if any, has been told.
-                isPaused = false;
             }
         });
     }
@@ -807,21 +820,110 @@
 
     @Override
     public void onReceiveSuiTangKaoNotify(final SuiTangKaoNotify suiTangKaoNotify) {
-        // With no mediator there is no live sequence to time against, so the notice is dropped.
+        // Waits for the notice sequence, as end and pause do for their times, so the quiz appears
+        // when playback reaches that point.
+        runAtSequence(suiTangKaoNotify.getlSequence(), false, new Runnable() {
+            @Override
+            public void run() {
+                if (onRoomInfoListener != null) {
+                    onRoomInfoListener.onReceiveSuiTangKaoNotify(suiTangKaoNotify);
+                }
+            }
+        });
+    }
+
+    /**
+     * A room event waiting for the player to reach its sequence.
+     */
+    private static class TimedEvent {
+        final long sequence;
+        /**
+         * Uptime at which the event is due if playback runs smoothly from its arrival on.
+         */
+        final long estimatedAt;
+        final boolean isPause;
+        final Runnable action;
+
+        TimedEvent(long sequence, long estimatedAt, boolean isPause, Runnable action) {
+            this.sequence = sequence;
+            this.estimatedAt = estimatedAt;
+            this.isPause = isPause;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the action on the main looper once the player's live sequence reaches the given one.
+     * With no mediator there is no live sequence to time against, so the event is dropped.
+     */
+    private void runAtSequence(long sequence, boolean isPause, Runnable action) {
         if (mediator == null) {
             return;
         }
-        // Delay is the notice sequence minus the player's live sequence, as for end and pause, so
-        // the quiz appears when playback reaches that point.
-        long time = suiTangKaoNotify.getlSequence() - mediator.getLiveSequence();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onRoomInfoListener != null) {
-                    onRoomInfoListener.onReceiveSuiTangKaoNotify(suiTangKaoNotify);
-                }
-            }
-        }, time);
+        long estimatedAt = SystemClock.uptimeMillis() + sequence - mediator.getLiveSequence();
+        final TimedEvent event = new TimedEvent(sequence, estimatedAt, isPause, action);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReleased) {
+                    return;
+                }
+                // Events with the same sequence stay in arrival order.
+                int index = timedEvents.size();
+                while (index > 0 && timedEvents.get(index - 1).sequence > event.sequence) {
+                    index--;
+                }
+                timedEvents.add(index, event);
+                runDueEvents();
+            }
+        });
+    }
+
+    /**
+     * Delivers every event that is due and schedules the next check if any are left waiting.
+     */
+    private void runDueEvents() {
+        mHandler.removeCallbacks(sequenceCheck);
+        long wait = SEQUENCE_CHECK_INTERVAL;
+        int index = 0;
+        while (index < timedEvents.size()) {
+            TimedEvent event = timedEvents.get(index);
+            long remaining = getRemainingMills(event);
+            if (remaining > 0) {
+                wait = Math.min(wait, remaining);
+                index++;
+                continue;
+            }
+            timedEvents.remove(index);
+            event.action.run();
+            // The action may have paused the room or released the manager, so look at the list
+            // afresh.
+            index = 0;
+        }
+        if (!timedEvents.isEmpty()) {
+            mHandler.postDelayed(sequenceCheck, wait);
+        }
+    }
+
+    /**
+     * Time left by the live sequence, limited by the estimate plus the lag allowed to the player.
+     */
+    private long getRemainingMills(TimedEvent event) {
+        long untilEstimate = event.estimatedAt - SystemClock.uptimeMillis();
+        if (mediator == null) {
+            return untilEstimate;
+        }
+        long allowedLag = isPaused ? 0 : MAX_SEQUENCE_LAG;
+        return Math.min(untilEstimate + allowedLag, event.sequence - mediator.getLiveSequence());
+    }
+
+    private void discardWaitingPauses() {
+        Iterator<TimedEvent> iterator = timedEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPause) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
